Every start parameter for the client, the wizard and the game server has to be typed on the command line. A server setup carries fourteen keys, including the database URL, user and password, so launch scripts get long and brittle. I want one key, CONFIG_FILE, that names a plain key=value file holding the same keys. A key given on the command line should still win over the file. The --sql/-s rule for SQL_* keys should stay, and the options should stay command-line only. A named file that cannot be read should stop startup rather than be ignored.

Today `parseParams(Params)` asks `params.getValueFor` for each of fourteen keys. It writes every non-null answer into the matching static `FootConfig` field. A key that is missing leaves the field alone. The four SQL_* keys are only looked at when `--sql` or `-s` is present. The debug and noprint switches come from `isOptionAvailable`. The only source of values is the command line, and that is what I want to widen.

The need comes from how many keys there are and what they hold. A game server that talks to a database wants the host, port, log directory, user files and all four SQL_* values on every launch. Splitting that between a launch script and the shell is awkward. A file that sits next to the installation is the usual answer. The `FootApplication`, `FootWizard` and `GameServer` entry points all go through `parseParams`, so putting the file support here gives it to all three at once.

For the format I use `java.util.Properties`. It is in the standard library and reads exactly the key=value form the keys already suggest. The key names in the file are the same strings the method already asks `Params` for, so users learn nothing new. The only new name anyone has to type is CONFIG_FILE, and it is read through `params.getValueFor` like any other key.

Precedence is the main design choice. The code already uses one value variable for every check, assigned inside the condition. So the cleanest form is a small private helper, `valueFor(params, fileValues, key)`. It returns the command-line value when there is one. Otherwise it returns the trimmed file value, or null when neither source has the key. Each condition keeps its shape and only swaps `params.getValueFor(...)` for the helper. The "null means absent" rule still holds, with absent now meaning absent from both sources. I update the comment above `String value;` to say so.

Another option would be to copy the file's entries into `Params` or to build a merged argument array. I don't do that because I only know `Params` through `getValueFor` and `isOptionAvailable`. Relying on how it stores or parses its arguments would tie this class to details it does not own. Keeping a separate `Properties` object and asking it second keeps the two sources clearly apart.

The file supplies keys only. The options `--sql`, `-s`, `--debug`, `-d`, `--noprint` and `-p` are still checked with `isOptionAvailable` alone. I leave those checks untouched. The SQL_* keys in the file are therefore read only inside the existing `--sql`/`-s` branch, like their command-line versions. Without the option, a file full of database settings changes nothing and `FootConfig.SQL` stays as it was. The file header comment currently says values come through Params and that absent keys leave fields untouched. I rewrite it to name the file as the fallback source and to say options stay command-line only.

Failure handling matters here. If CONFIG_FILE names a path that does not exist or cannot be read, carrying on with defaults would quietly start a server on the wrong port or against the wrong database. So `loadParameterFile` wraps the `IOException` in an `IllegalArgumentException` that names the path. The file is loaded before any field is assigned, so a bad path leaves every `FootConfig` field and Debug flag exactly as it was. The method signature has no throws clause, and an unchecked exception keeps it that way, so the three callers compile unchanged. When CONFIG_FILE is not given, the loader returns null and the helper never touches the file. Behaviour for existing command lines is then identical to today.

`GAMESERVER_PORT` keeps its `Integer.parseInt` and its current failure mode. A non-numeric value, now from either source, throws `NumberFormatException` and the keys after it are not applied. I adjust that comment to mention both sources rather than change the behaviour. I trim file values because trailing blanks are easy to leave in a hand-edited file. `Properties.load` strips only the leading ones, and a trailing space in a host or a port would otherwise break the connection or the parse. Command-line values are passed through as they are today. An empty value in the file stays an empty string, not "absent", since an empty SQL password can be legitimate.

Some details of `Properties.load(InputStream)` carry over. It reads ISO-8859-1 with `\u` escapes, and it accepts `#` comments and `key = value` with blanks around the separator. Keys it does not know are simply never asked for, which matches the existing promise that unknown parameters are ignored. I add that sentence to the javadoc of the `Params` overload. The stream is closed by try-with-resources, so a failed read does not leak a file handle.

Here is an example of precedence. Say the command line gives GAMESERVER_PORT as 4000 and CONFIG_FILE as foot.properties, and the file contains `GAMESERVER_PORT=5000` and `USER_FILE=users.txt `. Today CONFIG_FILE is an unknown key and is ignored, so `GAMESERVER_PORT` becomes 4000 and `USER_FILE` keeps its old value. With the change, `GAMESERVER_PORT` is still 4000 because the command line wins, and `USER_FILE` becomes "users.txt" with the trailing blank trimmed away.

A second example covers the SQL rule. The file holds `SQL_USER = foot` and the launch has no `--sql`. Today and afterwards alike, `FootConfig.SQL_USER` and `FootConfig.SQL` are untouched. Add `-s` and the new code sets `SQL` to true and `SQL_USER` to "foot". A third case is a CONFIG_FILE pointing at a missing path. That now ends in an `IllegalArgumentException` whose message starts with "Cannot read parameter file", and no field has been changed.

Tests should pin down several things. The command line must win over the file for the same key. A key found only in the file must be applied and trimmed. SQL_* keys from the file must be ignored without `--sql`/`-s` and applied with either. A missing file must throw before any field changes. Parsing with no CONFIG_FILE must set the same fields as before. Because `FootConfig` fields are static, each test has to reset them.

@@ -1,12 +1,18 @@
 /*
- * Copies recognised start parameters, looked up by key through Params, into static FootConfig
- * fields and switches Debug flags. A key that is absent leaves its current value untouched. The
- * SQL_* keys are read only when --sql or -s is present.
+ * Copies recognised start parameters, looked up by key through Params or, failing that, in a
+ * parameter file named by CONFIG_FILE, into static FootConfig fields and switches Debug flags. A
+ * key that is absent from both leaves its current value untouched. The SQL_* keys are read only
+ * when --sql or -s is present; the options themselves are taken from the command line only.
  */
 package com.gallavan.foot;
 
 import com.gallavan.foot.messages.Debug;
 import com.gallavan.utils.Params;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * Allows parsing of application parameters.
@@ -27,43 +33,51 @@
     /**
      * Sets parameters for an application.
      * Unknown parameters are ignored.
+     * Keys missing on the command line are looked up in the parameter file named by CONFIG_FILE,
+     * if one is given; unknown keys in that file are ignored as well.
+     *
+     * @throws IllegalArgumentException if the parameter file cannot be read
      */
     public static void parseParams(Params params) {
 
+        // Read before anything is assigned, so an unreadable file leaves the config unchanged.
+        Properties fileValues = loadParameterFile(params.getValueFor("CONFIG_FILE"));
+
         // Each check assigns inside its condition and reuses this variable; null means the key was
-        // not given.
+        // given neither on the command line nor in the parameter file.
         String value;
 
-        if ((value = params.getValueFor("DATA_DIRECTORY_CLIENT")) != null) {
+        if ((value = valueFor(params, fileValues, "DATA_DIRECTORY_CLIENT")) != null) {
             FootConfig.DATA_DIRECTORY_CLIENT = value;
         }
-        if ((value = params.getValueFor("UPDATE_URL")) != null) {
+        if ((value = valueFor(params, fileValues, "UPDATE_URL")) != null) {
             FootConfig.UPDATE_URL = value;
         }
-        if ((value = params.getValueFor("GAMESERVER_HOST")) != null) {
+        if ((value = valueFor(params, fileValues, "GAMESERVER_HOST")) != null) {
             FootConfig.GAMESERVER_HOST = value;
         }
-        if ((value = params.getValueFor("GAMESERVER_PORT")) != null) {
-            // A value that is not a number throws NumberFormatException, which stops the parsing,
-            // so the keys after it are not applied.
+        if ((value = valueFor(params, fileValues, "GAMESERVER_PORT")) != null) {
+            // A value that is not a number, whether from the command line or the parameter file,
+            // throws NumberFormatException, which stops the parsing, so the keys after it are not
+            // applied.
             FootConfig.GAMESERVER_PORT = Integer.parseInt(value);
         }
-        if ((value = params.getValueFor("LOG_DIRECTORY_SERVER")) != null) {
+        if ((value = valueFor(params, fileValues, "LOG_DIRECTORY_SERVER")) != null) {
             FootConfig.LOG_DIRECTORY_SERVER = value;
         }
-        if ((value = params.getValueFor("USER_FILE")) != null) {
+        if ((value = valueFor(params, fileValues, "USER_FILE")) != null) {
             FootConfig.USER_FILE = value;
         }
-        if ((value = params.getValueFor("USER_INACTIVE_FILE")) != null) {
+        if ((value = valueFor(params, fileValues, "USER_INACTIVE_FILE")) != null) {
             FootConfig.USER_INACTIVE_FILE = value;
         }
-        if ((value = params.getValueFor("FIELDS_JARS_FILE")) != null) {
+        if ((value = valueFor(params, fileValues, "FIELDS_JARS_FILE")) != null) {
             FootConfig.FIELDS_JARS_FILE = value;
         }
-        if ((value = params.getValueFor("REGISTRATION_URL")) != null) {
+        if ((value = valueFor(params, fileValues, "REGISTRATION_URL")) != null) {
             FootConfig.REGISTRATION_URL = value;
         }
-        if ((value = params.getValueFor("PASSWORDCODE_URL")) != null) {
+        if ((value = valueFor(params, fileValues, "PASSWORDCODE_URL")) != null) {
             FootConfig.PASSWORDCODE_URL = value;
         }
 
@@ -75,16 +89,16 @@
             // given.
             FootConfig.SQL = true;
 
-            if ((value = params.getValueFor("SQL_CLASS")) != null) {
+            if ((value = valueFor(params, fileValues, "SQL_CLASS")) != null) {
                 FootConfig.SQL_CLASS = value;
             }
-            if ((value = params.getValueFor("SQL_URL")) != null) {
+            if ((value = valueFor(params, fileValues, "SQL_URL")) != null) {
                 FootConfig.SQL_URL = value;
             }
-            if ((value = params.getValueFor("SQL_USER")) != null) {
+            if ((value = valueFor(params, fileValues, "SQL_USER")) != null) {
                 FootConfig.SQL_USER = value;
             }
-            if ((value = params.getValueFor("SQL_PWD")) != null) {
+            if ((value = valueFor(params, fileValues, "SQL_PWD")) != null) {
                 FootConfig.SQL_PWD = value;
             }
         }
@@ -106,4 +120,40 @@
     }
 
 
+    /**
+     * Returns the value given on the command line for the key, or else the trimmed value from the
+     * parameter file, or null if neither has the key.
+     */
+    private static String valueFor(Params params, Properties fileValues, String key) {
+        String value = params.getValueFor(key);
+        if (value == null && fileValues != null) {
+            value = fileValues.getProperty(key);
+            if (value != null) {
+                value = value.trim();
+            }
+        }
+        return value;
+    }
+
+
+    /**
+     * Reads the parameter file with the given path as key=value lines.
+     * Returns null if no path is given.
+     *
+     * @throws IllegalArgumentException if the file cannot be read
+     */
+    private static Properties loadParameterFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(path)) {
+            properties.load(in);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read parameter file " + path, e);
+        }
+        return properties;
+    }
+
+
 }
